In the portal accounts screen, tapping a row shows the person's email address, and for accounts the phone number too, but only as text. An admin who wants to write to or ring that person has to retype the details in another app.

Let the sheet start an email or a call directly, with the address or number filled in and nothing sent or dialled automatically. Conductors need email only. Offer this without the manage permission, but not on the admin's own account row or when the detail is missing. If no app can handle it, say so.

The account sheet already has everything needed to reach a person. It passes the row's email and phone to detail lines, next to the role and the username. Those lines only display text, though. The actions that follow sit behind a check that the row is not the signed-in user and that the user holds portal.accounts.manage. They change the account and do nothing to help contact its holder. The conductor sheet is similar: its only action is the access toggle, even though the email decides whether access can be granted at all.

The gap matters most around the actions the sheet already offers. Someone who has just changed an account, or is about to, often needs to tell the person about it. Today that means memorising an address, leaving the screen and typing it again. Someone without the manage permission gets the same details and no action whatsoever, although writing to a person changes nothing in the system.

I want two small contact actions on the sheet, one that opens an email draft and one that opens the dialer. The platform covers both: ACTION_SENDTO with a mailto address reaches mail apps, and ACTION_DIAL with a tel address shows the number without placing the call. ACTION_CALL would ring immediately and needs a runtime permission, which is too much for a tap in a list. With the dialer the admin still decides whether to press the call button.

The actions belong in the ActionSheet, not on the row itself. A row tap already opens the sheet, and the sheet is where the email and phone appear, so the action sits beside the data it uses. I place them ahead of the write actions, which keeps the harmless choices apart from lock and delete. Both pass false as the third argument, the same value the edit action uses, whereas revoking a conductor's access passes true.

The permission question needs care. The write block tests both self and canWrite in one condition, so putting the contact actions inside it would deny them to read-only users for no reason. I add a separate block that tests only self. Skipping the user's own row keeps the existing comment true, which says that a matching row gets the detail sheet but no actions, and mailing oneself from here has little use anyway. The comment above the final show call does become wrong, since a read-only user can now see actions on someone else's row, so it has to be reworded.

Missing data decides when each action appears. For email I use the plain non-empty test, which matches how the conductor sheet treats an address when it decides whether granting is possible. For phone I ask for at least one digit, because a free-text number field may well hold a placeholder. An account whose phone is "555 0101" shows that text today and offers nothing to do with it; afterwards it also gets a Call action. An account whose phone is "n/a" keeps its detail line and gets no Call action, because a dialer opened on that would be useless.

Building the address is the other place to be careful. Gluing "tel:" onto raw text breaks as soon as the text contains a character that means something in an address, such as a hash sign. Uri.fromParts takes the scheme and the value separately and escapes the value. For "555 0101" the result is tel:555%200101, and the receiving app reads the number back as "555 0101". A plus sign at the start of an international number, or inside a mailbox name, goes through the same escaping and comes back intact.

A device may have no mail app, and some tablets have no dialer. Starting an activity that nothing handles throws ActivityNotFoundException, which would crash the screen from an ordinary tap. Asking the package manager first looks tidier, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can report nothing even when a mail app exists. Trying the start and catching the exception is simpler and correct. The message repeats the address or number, so the admin still has it if the sheet has already closed.

I start these apps with startActivity and not with openForm, which the edit action uses for the account form. A mail draft is not a form of this screen, and nothing in the list changes when the admin comes back. The form helper probably also arranges a refresh on return, which would be wasted here.

Conductors get email only. Their sheet does not present a phone number, and I would rather not offer a call to a number the admin has not been shown. The email action goes before the permission check for the toggle, so a read-only user sees it as well. The existing statement that a conductor with no access and no email gets no action stays true, because an empty address adds nothing. A conductor with an address and access off now shows Send email first and the grant toggle second, provided the user may write.

The labels are literal English text. The string resources live elsewhere, and the employee ID detail line on both sheets is already a literal, so this follows a habit of the class; moving them into resources later would be reasonable. For icons I use the platform's own mail and call drawables, since I cannot assume the app has matching ones. It still has to be checked by eye how they sit beside the app's icons, because the sheet may tint them.

Tests should pin down which actions appear. An account with both details gives both actions, one with "n/a" as phone gives only email, and the user's own row gives neither. A read-only user gets the contact actions and none of the write ones. It is also worth asserting that the dialer intent uses ACTION_DIAL, that its address decodes to the stored number, and that a device without a handler shows the message and stays on the screen.

@@ -4,12 +4,16 @@
  * re-reads the current filter value, so the endpoint, request parameters, summary tiles, row
  * rendering, tap handling, FAB and empty text all switch together. JSON items become rows through
  * toRecord, and the first page's "summary" object fills the tiles. Tapping a row opens an
- * ActionSheet. Its write actions need the "portal.accounts.manage" permission and a Ui.confirm
- * dialog before runAction posts to an endpoint.
+ * ActionSheet. Its contact actions hand the person's email or phone number to another app and need
+ * no permission. Its write actions need the "portal.accounts.manage" permission; apart from edit,
+ * which opens the form, they also need a Ui.confirm dialog before runAction posts to an endpoint.
  */
 package com.example.perjoda.ui.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.perjoda.R;
 import com.example.perjoda.ui.common.ActionSheet;
@@ -30,7 +34,8 @@
 /**
  * Portal accounts: lists accounts with a filter per role. The FAB adds an account; the
  * "Conductors" filter chip lists every conductor with a toggle to grant or revoke their
- * portal access, and a FAB that grants access to all of them at once.
+ * portal access, and a FAB that grants access to all of them at once. The sheet behind each
+ * row can also start an email to the person or, for accounts, a phone call.
  */
 public class PortalAccountsActivity extends BaseListActivity {
 
@@ -177,16 +182,26 @@
         // optInt returns 0 when "id" is absent. A row matching the signed-in user gets the detail
         // sheet but no actions, so an admin cannot edit, lock or delete their own account here.
         final boolean self = item.optInt("id") == TokenStore.getUserId(this);
+        // The contact actions below use the same values that the detail lines show.
+        final String email = str(item, "email");
+        final String phone = str(item, "phone");
 
         ActionSheet sheet = new ActionSheet(this, record)
                 .detail(getString(R.string.account_role), str(item, "role_label"))
                 .detail(getString(R.string.account_username), str(item, "username").isEmpty() ? "" : "@" + str(item, "username"))
-                .detail(getString(R.string.account_email), str(item, "email"))
-                .detail(getString(R.string.portal_phone), str(item, "phone"))
+                .detail(getString(R.string.account_email), email)
+                .detail(getString(R.string.portal_phone), phone)
                 .detail(getString(R.string.portal_address), Format.titleCase(str(item, "address")))
                 .detail("Employee ID", str(item, "employee_id"))
                 .detail(getString(R.string.portal_password), item.optBoolean("must_change_password") ? getString(R.string.portal_must_change) : null)
                 .detail(getString(R.string.portal_registered), Format.date(str(item, "created_at")));
+
+        // Contacting someone changes nothing on the server, so it needs no write permission. It
+        // is only left out on the user's own row.
+        if (!self) {
+            addEmailAction(sheet, email);
+            addCallAction(sheet, phone);
+        }
 
         if (!self && TokenStore.canWrite(this, "portal.accounts.manage")) {
             sheet.action(R.drawable.ic_edit, getString(R.string.action_edit), false, () -> {
@@ -214,9 +229,46 @@
                             () -> runAction("api/portal/admin/portalaccounts/delete.php",
                                     idForm("id", record.id()))));
         }
-        // Shown in every case. For the user's own row, or without write permission, it lists
-        // details only.
+        // Shown in every case. The user's own row lists details only. Without write permission,
+        // other rows offer at most the contact actions.
         sheet.show();
+    }
+
+    // ------------------------------------------------------- Contact actions
+
+    /** Adds an action that opens an email draft to the address, or nothing when it is empty. */
+    private void addEmailAction(ActionSheet sheet, String email) {
+        if (email.isEmpty()) return;
+        sheet.action(android.R.drawable.ic_dialog_email, "Send email", false,
+                () -> openContact(Intent.ACTION_SENDTO, "mailto", email));
+    }
+
+    /**
+     * Adds an action that opens the dialer with the number filled in. A value without any digit,
+     * such as "n/a", is not a number and adds nothing.
+     */
+    private void addCallAction(ActionSheet sheet, String phone) {
+        if (!phone.matches(".*[0-9].*")) return;
+        // ACTION_DIAL only shows the number. The user still has to start the call, and the app
+        // needs no phone permission.
+        sheet.action(android.R.drawable.ic_menu_call, "Call", false,
+                () -> openContact(Intent.ACTION_DIAL, "tel", phone));
+    }
+
+    /**
+     * Hands an email address or phone number to whichever app handles it, and tells the user when
+     * the device has none.
+     */
+    private void openContact(String action, String scheme, String address) {
+        // fromParts escapes the value, so characters such as '#' or '+' reach the other app
+        // intact.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Repeats the address so it can still be used by hand.
+            Toast.makeText(this, "No app found to contact " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     // ------------------------------------------------------- Conductors mode
@@ -262,6 +314,10 @@
                 .detail("Employee ID", str(item, "employee_id"))
                 .detail(getString(R.string.admin_status),
                         item.optBoolean("is_locked") ? getString(R.string.filter_locked) : str(item, "status"));
+
+        // Offered whatever the access state and without write permission, as long as there is an
+        // address.
+        addEmailAction(sheet, email);
 
         // Revoking is offered whenever access is on. Granting is offered only when the conductor
         // has an email, which the grant confirmation text includes. A conductor with no access and
